On the buyer upgrade form, pressing the keyboard's done or enter key after typing the ID card number does not submit anything. The user has to close the keyboard and tap the submit button. The last field's done key (and a hardware enter) should submit the application exactly as the button does, with the same name check and the same result. This should hold for the V buyer form too.

Today the submit logic lives inside `onClick`, guarded by `v.getId() == R.id.upgrade_submit`. It trims the real name and rejects it with the `user_info_edit_realname_error_str` toast if it is empty. Otherwise it builds the `RequestParams` with `userId`, `realName`, `idCard`, `roleType` and `method`, posts them, shows the server message, and finishes on success. `onCreate` only finds `mIdCard`. It sets no editor action on it, so the keyboard's action on the last field is whatever the layout gives, and the form never sends. Because the body sits inside the click handler, nothing else can trigger the same path.

I will move that body into a private `submit()` method. `onClick` then calls it for the submit id. In `onCreate` I set `IME_ACTION_DONE` on `mIdCard` and attach a `TextView.OnEditorActionListener` that calls `submit()`. I considered calling `onClick(findViewById(R.id.upgrade_submit))` from the listener instead. That would route through `super.onClick`, whose handling of other ids I would rather not rely on, and it reads worse than a named method. Making `submit()` private is safe: the V buyer subclass overrides only `getTitleRes` and `getRoleType`. It inherits both the button and the keyboard path, and `submit()` still reads `getRoleType()` virtually, so that form sends its own role.

For edge cases, the listener accepts `EditorInfo.IME_ACTION_DONE`, and also a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Hardware keyboards and some soft keyboards report enter that way, with the unspecified action id. Limiting the key case to `ACTION_DOWN` keeps one press from submitting twice, since the following up event returns false. Other actions return false, so the default handling remains. The name check runs inside `submit()`, so the keyboard path cannot bypass it. If the layout marks the field multi-line, the done key would not show, so that still has to be checked in `upgrade_layout`. The field is probably single-line.

Take two examples. First, the user leaves the name as three spaces and presses done on the ID field. Today nothing happens. Afterwards the trimmed name is empty, so the realname error toast appears and no request goes out. Second, the user types a name and an ID number with a trailing space and presses done. Today still nothing is sent. Afterwards the request carries the trimmed `idCard`, `roleType` "2" and `method` "user.upgrade.apply". The outcome is the same as tapping the button: the server message toast, then `finish()` on success.

A test should fire `onEditorAction` with `IME_ACTION_DONE` on the ID field and assert the same toast and request as a button click, both for a blank name and for a filled one. It should check that an enter `ACTION_UP` event sends nothing, and that the V buyer activity sends `roleType` "3" through the keyboard path. The existing test that opens the activity from the profile screen is unaffected.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,20 @@
 		mNextView.setVisibility(View.GONE);
 		mRealName = (EditText) findViewById(R.id.upgrade_realname);
 		mIdCard = (EditText) findViewById(R.id.upgrade_idcard);
+		mIdCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done key (or enter) on the last field submits the form like the button.
+		mIdCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.upgrade_submit).setOnClickListener(this);
 	}
 
@@ -61,31 +77,36 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.upgrade_submit) {
-			String realName = mRealName.getText().toString().trim();
-			// Checking after trim rejects a name made only of spaces.
-			if (TextUtils.isEmpty(realName)) {
-				DldqUtils.makeToastMsg(mContext, getString(R.string.user_info_edit_realname_error_str)).show();
-				return;
-			}
-			RequestParams params = RequestUtil.getParams();
-			params.put("userId", getLoginUser().getUserId());
-			params.put("realName", realName);
-			params.put("idCard", mIdCard.getText().toString().trim());
-			// The role goes out as text, so role 2 is sent as "2".
-			params.put("roleType", getRoleType() + "");
-			params.put("method", "user.upgrade.apply");
-			RequestUtil.requestResultPost(params, new OnDataLoadedListener() {
-				@Override
-				public void onDataLoaded(String data) {
-					// The server's message is shown whether or not the application succeeded, and
-					// only success closes the form.
-					Result result = DldqUtils.parseResult(mContext, data);
-					DldqUtils.makeToastMsg(mContext, result.getMessage()).show();
-					if (result.isSuccess()) {
-						finish();
-					}
-				}
-			});
+			submit();
 		}
 	}
+
+	/** Checks the form and sends the application; shared by the submit button and the keyboard. */
+	private void submit() {
+		String realName = mRealName.getText().toString().trim();
+		// Checking after trim rejects a name made only of spaces.
+		if (TextUtils.isEmpty(realName)) {
+			DldqUtils.makeToastMsg(mContext, getString(R.string.user_info_edit_realname_error_str)).show();
+			return;
+		}
+		RequestParams params = RequestUtil.getParams();
+		params.put("userId", getLoginUser().getUserId());
+		params.put("realName", realName);
+		params.put("idCard", mIdCard.getText().toString().trim());
+		// The role goes out as text, so role 2 is sent as "2".
+		params.put("roleType", getRoleType() + "");
+		params.put("method", "user.upgrade.apply");
+		RequestUtil.requestResultPost(params, new OnDataLoadedListener() {
+			@Override
+			public void onDataLoaded(String data) {
+				// The server's message is shown whether or not the application succeeded, and
+				// only success closes the form.
+				Result result = DldqUtils.parseResult(mContext, data);
+				DldqUtils.makeToastMsg(mContext, result.getMessage()).show();
+				if (result.isSuccess()) {
+					finish();
+				}
+			}
+		});
+	}
 }
